Always-trusting a certificate without saying what it is trusted for does not last when it is that certificate's first stored trust. Trusting it again for the same thing also lengthens its stored list with a repeat. Stored trust should persist and name each thing once.

When the trust mode is not session-only, addCertificateToTrust reads the list stored under the certificate's fingerprint and builds a new value from it. The two branches of that expression disagree about a null trustFor. With a list already present, string concatenation turns null into the text "null". With no list, the null reference itself goes to setProperty, which probably clears the property or leaves it unset; either way no text naming the trust is written. The same expression also appends without checking what the list already holds.

Two inputs show it. For a certificate with nothing stored and a null trustFor, the value is null today and becomes "null". For a stored value of "sip.example.org" and another call with sip.example.org, today's value is "sip.example.org,sip.example.org"; afterwards the property keeps "sip.example.org" and setProperty is not called. Adding sip2.example.org still gives "sip.example.org,sip2.example.org".

I write the text "null" because the append branch already produces it, so the stored format gains no new form. Rejecting a null trustFor would be the alternative, but a trust manager can be requested without any identity, so that trust has a meaning. For the repeats, I want the writer to ask exactly the question the reader asks, so the list lookup in isTrustedByUser becomes a helper, isStoredFor, used by both. A plain contains on the stored string would be wrong: it would find example.org inside sip.example.org and skip a trust that was never stored.

Lists that already contain repeats stay as they are; they are harmless and I see no reason to rewrite saved data. One caller-visible effect is that repeating a stored trust no longer sets the property, so anything listening for that write would probably not be told. Tests should pin the null case on an empty configuration, ideally checked through a second service instance so that session trust cannot hide a failure, then a repeated trustFor leaving the value unchanged, and a second, different one still being appended.

@@ -378,7 +378,16 @@
             return true;
         }
 
-        String stored = global().getString(PNAME_TRUSTED + fingerprint);
+        return isStoredFor(global().getString(PNAME_TRUSTED + fingerprint), trustFor);
+    }
+
+    /**
+     * @param stored the stored trust of a certificate, or null if it has none
+     * @param trustFor what to look for; null is listed as the text "null"
+     * @return whether the stored trust names trustFor
+     */
+    private static boolean isStoredFor(String stored, String trustFor)
+    {
         if (stored == null)
         {
             return false;
@@ -427,9 +436,14 @@
         if (trustMode != TRUST_THIS_SESSION_ONLY)
         {
             String stored = global().getString(PNAME_TRUSTED + fingerprint);
-            // Each new trustFor is appended to the stored list after a comma.
-            String value = (stored == null) ? trustFor : stored + "," + trustFor;
-            global().setProperty(PNAME_TRUSTED + fingerprint, value);
+            if (!isStoredFor(stored, trustFor))
+            {
+                // Each new trustFor is appended to the stored list after a comma; a null one is
+                // written as "null", whether or not it is the first.
+                String value = (stored == null) ?
+                    String.valueOf(trustFor) : stored + "," + trustFor;
+                global().setProperty(PNAME_TRUSTED + fingerprint, value);
+            }
         }
     }
 
